The rating curve table can silently save bad data. When a row has a flow but no stage, or a stage but no flow, saving keeps it as a pair, with the empty side most likely stored as negative infinity. Nothing in the panel can tell the caller that a row is incomplete, that stages do not rise from row to row, or that flow drops as stage rises. Saving should leave out rows that lack either value. The panel should also be able to list every problem by its displayed row number, so the dialog can warn before it accepts the curve.

Today saveTable walks the cells from the table, and for each row with at least two cells it parses column 0 into xValue and column 1 into y. It then calls addPair(y, xValue) unless both values equal negative infinity. That test is the only filter. The comment beside it says the same: a row is dropped only when both cells parse to negative infinity. The comparison almost certainly exists because an empty cell parses to negative infinity. That is also how the blank rows that setShouldAddBlankRows(true) appends are kept out of the result.

The gap is the half-filled row. Suppose a user types 500 in the Flow column and leaves Stage empty. Then y is negative infinity and xValue is 500. The condition !(y == bigValue && xValue == bigValue) is true, so addPair(-Infinity, 500) runs and the stored curve gains a point at stage minus infinity. The reverse case, with a stage but no flow, gives a pair whose flow is minus infinity. Either one poisons any interpolation over the curve, and nothing reports it. The table also accepts stages in any order and flows that fall as stage rises. For a rating curve both are almost certainly mistakes, and the panel offers no way to find them.

I want two things. First, saveTable should store only complete pairs. Second, the panel should expose the problems so the owner can show them. I keep saving and checking separate on purpose. saveTable fills and returns the caller's PairedValues, and the owner's save path probably depends on always getting that object back. Throwing from saveTable, or returning null on a bad table, would change what every caller receives. A separate getTableErrors method that returns a Vector of messages, plus a small isTableValid convenience, lets the owner decide whether to warn, refuse, or save anyway.

I could do the checking inside the cell editor listener. The constructor sends cell edits to RatingCurveEditListener, though, and that is another class. It also sees one cell at a time, while ordering problems involve pairs of rows. Checking the whole table on demand, from the same cells saveTable reads, keeps everything in this panel. It also guarantees the messages describe exactly what a save would see.

Both paths need the same reading of the rows, so I pull that reading into a private readRows helper. It keeps the current rules. It skips null rows and rows with fewer than two cells, and it skips rows where both values are missing. Every other row becomes a small TableRow holding the displayed row index, the flow and the stage. A TableRow knows whether it has a flow, whether it has a stage, and whether it is complete. Putting the "missing" value in one constant, MISSING, equal to Double.NEGATIVE_INFINITY, replaces the local bigValue. It also makes the meaning plain at each comparison.

I also name the columns. FLOW_COLUMN is 0 and STAGE_COLUMN is 1. Until now the layout was implied by colLabels, by the hard-coded elementAt(0) and elementAt(1) in saveTable, and by setData(_ratingCurveTable, 0, 1) in getPlotData. Reading, saving and plotting now all refer to the same two names. getPlotData binds exactly the same columns as before, so the plot behaves the same.

With the helper in place, saveTable becomes short. It still clears the caller's pairs first and commits the pending edit. It then adds addPair(row.stage, row.flow) only for complete rows. Because stage comes from column 1 and flow from column 0, the row 500 | 10 is still stored as x=10, y=500. That still undoes the swap fillTable makes, and I carry that explanation into the new comment, since the old one about "dropped only when both cells" would now be false. The class header comment also said saveTable swaps each row back. I reword it to say that it swaps each complete row back and skips rows missing either value, and that getTableErrors reports them.

getTableErrors commits any pending edit first, just as saveTable does, so a value still in the editor is counted. It then goes through the rows in order. An incomplete row produces "Row n: stage is missing" or "Row n: flow is missing", where n is the row index plus one, matching what the user sees. Whether it says stage or flow depends on which side is present. Incomplete rows are not compared with their neighbours.

Each complete row is compared with the previous complete row. If its stage is not strictly greater, the message names both stages and both row numbers. Otherwise, if its flow is lower than the previous flow, a message reports that instead. I report only one of the two per row because a stage out of order usually makes the flow comparison meaningless. I compare against the previous complete row even when that row was itself flagged. That way one misplaced row yields one or two messages, not a cascade down the rest of the table.

An empty table is not an error. Today saving an empty table yields an empty PairedValues, and a junction may legitimately have no curve. A table with exactly one complete row cannot describe a curve, though. That case gets its own message after the row checks, so the messages keep row order and the summary comes last.

Here is one worked case. Rows 10 | 1 and (blank) | 2 with nothing else currently save as (x=1, y=10) and (x=2, y=-Infinity). Under the new code only (x=1, y=10) is saved. getTableErrors returns "Row 2: flow is missing" and then "The rating curve needs at least two complete rows".

A second case has rows 10 | 1 and 5 | 2. Both save as before, as (x=1, y=10) and (x=2, y=5). getTableErrors returns "Row 2: flow 5.0 is less than flow 10.0 in row 1", so the caller can warn but the save itself is unchanged.

Some things stay as they are. fillTable, clearPanel, the constructor and the plot wiring are untouched. saveTable still returns the same object it was given, and a fully valid table saves the same pairs in the same order as today. The only change a caller can notice from saveTable is that half-filled rows no longer appear in the result. The two new public methods are additions. Nothing in JunctionDialog or RatingCurveEditListener has to change for the existing calls to keep working, though the owner will probably want to call isTableValid or getTableErrors before it saves.

Tests should pin several things down. A row with only a flow and a row with only a stage are both left out of saveTable's result and reported with the right word and a row number counted from 1. Trailing blank rows produce neither pairs nor messages. Equal stages on consecutive rows are reported, because the check is strict. A drop in flow is reported only when the stages are in order. One complete row triggers the summary message, while zero rows give an empty Vector. For a clean table, the pairs saved are the same as the existing code produces, with column 1 as x and column 0 as y.

@@ -1,7 +1,9 @@
 /*
  * Card for the simple rating curve: a two-column table whose rows show each stored pair with x and
  * y swapped. fillTable also copies the curve's datum into the owner's datum field. saveTable swaps
- * each row back into the caller's PairedValues. The panel's one SimpleJTableData is installed as
+ * each complete row back into the caller's PairedValues and skips rows missing either value;
+ * getTableErrors lists such rows and any stage or flow out of order, by displayed row number.
+ * The panel's one SimpleJTableData is installed as
  * the owner's plot object at construction and rebound to the table columns each time getPlotData
  * runs.
  */
@@ -32,6 +34,12 @@
 	 */
 	SimpleJTableData _ratingCurveData;
 	String[] colLabels = { "Flow (%S)","Stage (%S)" };
+	/** Table column holding flow, which is stored as the y value. */
+	static final int FLOW_COLUMN = 0;
+	/** Table column holding stage, which is stored as the x value. */
+	static final int STAGE_COLUMN = 1;
+	/** A parsed cell value that counts as empty. */
+	private static final double MISSING = Double.NEGATIVE_INFINITY;
 	RmaJTable _ratingCurveTable = new RmaJTable(this);
 	final JRatingCurvePanelWithVerticalDatum owner;
 
@@ -141,29 +149,91 @@
 		// Clears the caller's pairs first, then fills and returns that same object.
 		pairedValues.clearValues();
 		_ratingCurveTable.commitEdit(true);
-		double y;
-		double xValue;
-		double bigValue = Double.NEGATIVE_INFINITY;
-
-
+
+		Vector rows = readRows();
+		for (int i = 0; i < rows.size(); i++) {
+			TableRow row = (TableRow)rows.elementAt(i);
+			// A row missing either value is not a usable pair and is left out; getTableErrors
+			// reports it. The stage column becomes x and the flow column becomes y, so the row
+			// 500 | 10 is stored as (x=10, y=500), which undoes the swap made in fillTable.
+			if (row.isComplete()) {
+				pairedValues.addPair(row.stage, row.flow);
+			}
+		}
+
+		return pairedValues;
+	}
+
+	/**
+	 * Checks the rows as typed and returns one message per problem, in row order, with rows
+	 * numbered from 1 as the table shows them. Reported are rows missing either value, stages
+	 * that do not rise from one complete row to the next, flows that fall as stage rises, and a
+	 * table with only one complete row. An empty table gives an empty Vector.
+	 */
+	public Vector getTableErrors()
+	{
+		_ratingCurveTable.commitEdit(true);
+		Vector errors = new Vector();
+		Vector rows = readRows();
+		TableRow previous = null;
+		int completeRows = 0;
+
+		for (int i = 0; i < rows.size(); i++) {
+			TableRow row = (TableRow)rows.elementAt(i);
+			if (!row.isComplete()) {
+				errors.addElement("Row " + (row.row + 1) + ": "
+						+ (row.hasFlow() ? "stage" : "flow") + " is missing");
+				continue;
+			}
+			completeRows++;
+			if (previous != null) {
+				if (row.stage <= previous.stage) {
+					errors.addElement("Row " + (row.row + 1) + ": stage " + row.stage
+							+ " is not greater than stage " + previous.stage
+							+ " in row " + (previous.row + 1));
+				}
+				else if (row.flow < previous.flow) {
+					errors.addElement("Row " + (row.row + 1) + ": flow " + row.flow
+							+ " is less than flow " + previous.flow
+							+ " in row " + (previous.row + 1));
+				}
+			}
+			previous = row;
+		}
+
+		if (completeRows == 1) {
+			errors.addElement("The rating curve needs at least two complete rows");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getTableErrors finds nothing to report.
+	 */
+	public boolean isTableValid()
+	{
+		return getTableErrors().isEmpty();
+	}
+
+	/**
+	 * Reads every table row that holds at least one value. Rows with fewer than two cells, and
+	 * rows whose cells both parse to MISSING, are skipped.
+	 */
+	private Vector readRows()
+	{
+		Vector rows = new Vector();
 		Vector cells = _ratingCurveTable.getCells();
 		for(int i=0; i<cells.size(); i++) {
-			// Rows with fewer than two cells are skipped.
 			if(cells.elementAt(i) != null && ((Vector)cells.elementAt(i)).size() >= 2) {
-				Object cell = ((Vector)cells.elementAt(i)).elementAt(0);
-				y = RMAIO.parseDouble(((Vector)cells.elementAt(i)).elementAt(1));
-				xValue = RMAIO.parseDouble(cell);
-				// A row is dropped only when both of its cells parse to negative infinity. Column
-				// 1 becomes x and column 0 becomes y, so the row 500 | 10 is stored as (x=10,
-				// y=500), which undoes the swap made in fillTable.
-				if (!(y == bigValue && xValue == bigValue)) {
-					pairedValues.addPair(y, xValue);
+				Vector rowCells = (Vector)cells.elementAt(i);
+				double flow = RMAIO.parseDouble(rowCells.elementAt(FLOW_COLUMN));
+				double stage = RMAIO.parseDouble(rowCells.elementAt(STAGE_COLUMN));
+				if (!(flow == MISSING && stage == MISSING)) {
+					rows.addElement(new TableRow(i, flow, stage));
 				}
 			}
 		}
-
-
-		return pairedValues;
+		return rows;
 	}
 
 	private SimpleJTableData createCurveData()
@@ -180,7 +250,7 @@
 	@Override
 	Object getPlotData()
 	{
-		_ratingCurveData.setData(_ratingCurveTable, 0, 1);
+		_ratingCurveData.setData(_ratingCurveTable, FLOW_COLUMN, STAGE_COLUMN);
 		// The legend name comes from the owner; plotTable later replaces it with
 		// RATING_CURVE_TYPE.
 		_ratingCurveData.name = owner._plotLegendName;
@@ -192,4 +262,36 @@
 	{
 		owner.plotTable();
 	}
+
+	/**
+	 * One table row with at least one value, as typed. A missing value is MISSING.
+	 */
+	private static class TableRow
+	{
+		final int row;
+		final double flow;
+		final double stage;
+
+		TableRow(int row, double flow, double stage)
+		{
+			this.row = row;
+			this.flow = flow;
+			this.stage = stage;
+		}
+
+		boolean hasFlow()
+		{
+			return flow != MISSING;
+		}
+
+		boolean hasStage()
+		{
+			return stage != MISSING;
+		}
+
+		boolean isComplete()
+		{
+			return hasFlow() && hasStage();
+		}
+	}
 }
